Choosing a watch-face background only works when the choice has an entry in every parallel list. An empty selection, a background without an id, or one without a clock hand or complication background id ends in an IndexOutOfBoundsException. A background that is not in the list at all makes the clock hands jump to those of the previously selected one. Such choices should be accepted: the last known background id and the current clock hands stay as they are, and asking for a missing clock hand or complication background id gives null. Fully matched backgrounds must behave as today.

The class keeps its choices in lists that are supposed to line up by index, and the selection code trusts that alignment completely. Each step takes a position found in one list and reads another list there, without asking whether the second list reaches that far. When the data is complete this works. When one list is shorter, or the selection is not one of the known backgrounds, the steps either throw or quietly carry on with old data.

The first weak step is setSelectedWallPaperId. Its loop compares every mBGList entry with mSelectedBGList.get(0), so an empty selection throws as soon as mBGList has a single entry. The comment above the method even states this as a requirement on the caller. The settings adapter calls this method directly as well as through setSelectedBGList, and the selection list starts out empty, so the requirement is easy to miss. In the same loop, a match at index i reads getBGIdList().get(i), which throws if there are fewer ids than backgrounds.

The second weak step is in setSelectedBGList. The condition before the clock hand lookup asks only whether getIndexOfSelectedWallPaperId() is at least zero. That proves the id is in mBGIdList and says nothing about mClockHandIdList, yet getSelectedClockHandId then reads mClockHandIdList at that index. The guard protects against one of the two ways the read can fail.

Take mBGList [p0, p1, p2], mBGIdList [a, b, c] and mClockHandIdList [h0, h1], with changeable clock hands, and select [p2]. Under the present lines mSelectedId becomes c, the index is 2, the check passes, and get(2) on a list of two throws. By then the selection and the id are already stored, so the model has moved on while the caller gets an exception. Under the new lines the id still becomes c, index 2 is recognised as past the end of the clock hand list, and the method returns with the hands untouched.

The third problem is quieter. With complete lists, suppose p1 is selected and then a picture x that is not in mBGList. The loop finds nothing, so mSelectedId stays b. The index check finds b at 1 and accepts it, and the clock hand group for h1 is pushed again. If the hands were changed separately after p1 was chosen, that choice is overwritten because of a background that is no longer the selected one. With the new lines the failed match is reported back, and setSelectedBGList leaves the hands alone.

That last case cannot be detected from mSelectedId, because a kept id looks exactly like a fresh one. So the matching has to say whether it succeeded. I move it into a private updateSelectedWallPaperId that returns a boolean, and setSelectedWallPaperId stays a public void method that calls it. Existing direct calls keep compiling and keep their meaning, and only setSelectedBGList needs the answer.

An alternative is to clear mSelectedId when nothing matches, which would make the existing index check fail naturally. I decide against it. The field comment documents that the previous value is kept, and getSelectedWallPaperId probably has readers that expect a real id after the first selection. Clearing it would also drop the complication background belonging to the last known id. Keeping the id and refusing to act on it again is the narrower change.

For the getters, the bound check belongs in one place, since the clock hand and complication background lists are read in the same way. A small getSelectedIndexIn takes the list to be read and returns the index only if that list has an entry there, otherwise -1. An absent id already gives a negative index, and a negative index is never greater than or equal to a list size, so it passes through unchanged. The same helper serves the check in setSelectedBGList, so the check and the read cannot drift apart.

When there is no entry, both getters return null. The complication lookup compares with complicationBG.getId().equals(...), and equals(null) is false, so no entry is mistaken for the selected one; what that lookup returns when nothing matches still has to be checked. An empty string would also avoid the exception, but it could equal a real entry whose id happens to be empty, and null cannot. Any other reader of getSelectedClockHandId has to allow for null, in a situation where it gets an exception today.

The clock hand push checks the index rather than testing the returned id for null. The question is whether the list has a position for this background, and asking it that way leaves the treatment of stored values alone. Whatever sits at a valid position goes to findClockHandGroupById exactly as it does now.

One detail in the matching needs care. Today an empty mBGList means the loop never runs and the selection list is never touched. The new early return therefore tests mBGList first and the selection second, so that a call made before any backgrounds are loaded still does nothing to the id. After that test the first selected entry can be read once, outside the loop.

The order inside setSelectedBGList stays important. The selection is stored first and the id is derived from it before anything about clock hands is looked up. If the hands are not changeable, the method stops right after that, as it effectively does now. The two later exits each write a log line, because a missing clock hand id points to incomplete watch-face data, while an unlisted background is probably an ordinary choice such as a gallery picture.

The comments need to follow the behaviour. The notes that the selection must not be empty and that the getters throw IndexOutOfBoundsException become false, so they now describe the kept id and the null result. The field comment for mSelectedId lists all the cases in which the old value survives, and the list fields say that a shorter list is tolerated.

A test should pin down a full match first: selecting [p1] with complete lists gives id b, clock hand id h1 and a push of that hand's group. Then come the short clock hand list with [p2], a short id list, an empty selection, and an unlisted x after p1. The last one should assert both that the id is still b and that a hand group set in between survives. The complication getter deserves its own short-list case, expecting null.

@@ -5,6 +5,9 @@
  * through mBGList. When clock hands may change, it also pushes the matching clock hand group into
  * a ClockHands model. The selected id then drives getSelectedClockHandId and
  * getSelectedComplicationBGId, and ComplicationBGs uses the second to find its selected entry.
+ *
+ * A selected background may lack a counterpart in one of these lists. The selected id and the
+ * clock hands then stay as they are, and the getter for the missing id returns null.
  */
 package com.samsung.android.hostmanager.wearablesettings.datamodels;
 
@@ -32,13 +35,19 @@
 	private String mChangeableComplicationBG = "";
 
 	/**
-	 * Set by setSelectedWallPaperId, and kept at its previous value when no background matches.
+	 * Set by setSelectedWallPaperId and setSelectedBGList, and kept at its previous value when
+	 * nothing is selected, when no background matches, or when the match has no id in mBGIdList.
+	 * It can therefore name an earlier background than the one in mSelectedBGList.
 	 */
 	private String mSelectedId = "";
 	
 	private ArrayList<String> mBGIdList = new ArrayList<String>();
 	private ArrayList<String> mPreviewList = new ArrayList<String>();
 	
+	/**
+	 * This list and mComplicationBGIdList are read at the selected id's index in mBGIdList. Either
+	 * may be shorter than mBGIdList, so read them only at an index from getSelectedIndexIn.
+	 */
 	private ArrayList<String> mClockHandIdList = new ArrayList<String>();
 	private ArrayList<String> mDateButtonIdList = new ArrayList<String>();
 	private ArrayList<String> mComplicationBGIdList = new ArrayList<String>();
@@ -147,21 +156,41 @@
 	
 	
 	/**
-	 * Reads mClockHandIdList at the selected id's index, so that id must be in mBGIdList and this
-	 * list must be at least as long; otherwise get throws IndexOutOfBoundsException.
+	 * Returns the selected id's index if idList has an entry there, or -1 when the selected id is
+	 * absent from mBGIdList or idList is too short; for example, index 2 with a list of two
+	 * entries gives -1.
+	 */
+	private int getSelectedIndexIn(ArrayList<String> idList){
+		int index = getIndexOfSelectedWallPaperId();
+		
+		if(index >= idList.size()){
+			Log.e(TAG, "getSelectedIndexIn() - No entry at index : "+ index +", list size : "+ idList.size());
+			return -1;
+		}
+		return index;
+	}
+	
+	
+	/**
+	 * Reads mClockHandIdList at the selected id's index. Returns null when the selected background
+	 * has no clock hand id.
 	 */
 	public String getSelectedClockHandId(){
-		String selectedClockHandId = mClockHandIdList.get(getIndexOfSelectedWallPaperId());
+		int index = getSelectedIndexIn(mClockHandIdList);
+		String selectedClockHandId = (index >= 0) ? mClockHandIdList.get(index) : null;
 		return selectedClockHandId;
 	}
 	
 	
 	/**
-	 * Uses the same index lookup and precondition as getSelectedClockHandId, on the complication
-	 * background id list.
+	 * Uses the same index lookup as getSelectedClockHandId, on the complication background id
+	 * list. Returns null when the selected background has no complication background id, so the
+	 * result equals no entry's id in that case.
 	 */
 	public String getSelectedComplicationBGId(){
-		return mComplicationBGIdList.get(getIndexOfSelectedWallPaperId());
+		int index = getSelectedIndexIn(mComplicationBGIdList);
+		String selectedComplicationBGId = (index >= 0) ? mComplicationBGIdList.get(index) : null;
+		return selectedComplicationBGId;
 	}
 	
 
@@ -169,20 +198,43 @@
 	/**
 	 * Finds the first mBGList entry equal to the first selected background and takes the id at
 	 * that index; for example, mBGList [p0, p1, p2] with selection [p2] gives mBGIdList.get(2).
-	 * mSelectedBGList must not be empty when mBGList has entries.
+	 * The previous id is kept when the selection is empty or has no id.
 	 */
 	public void setSelectedWallPaperId(){
-		
+		updateSelectedWallPaperId();
+	}
+	
+	
+	/**
+	 * Does the work of setSelectedWallPaperId and returns true only if mSelectedId now belongs to
+	 * the current selection. A kept id looks the same as a new one, so callers that act on the id
+	 * need this result to tell them apart.
+	 */
+	private boolean updateSelectedWallPaperId(){
+		
+		// mBGList is checked first, so the selection is not read before backgrounds are loaded.
+		if(mBGList.isEmpty() || mSelectedBGList.isEmpty()){
+			Log.i(TAG, "updateSelectedWallPaperId() - Nothing to match, keep id : "+ mSelectedId);
+			return false;
+		}
+		
+		String selectedBG = mSelectedBGList.get(0);
 		int bgListSize = mBGList.size();
 		
 		for(int i=0; i<bgListSize; i++){
 			
-			if(mBGList.get(i).equals(mSelectedBGList.get(0))){
-				mSelectedId = getBGIdList().get(i);
+			if(mBGList.get(i).equals(selectedBG)){
+				if(i >= mBGIdList.size()){
+					Log.e(TAG, "updateSelectedWallPaperId() - No id for background at index : "+ i);
+					return false;
+				}
+				mSelectedId = mBGIdList.get(i);
 				Log.i(TAG, "setSelectedWallPaperId() : "+ mSelectedId);
-				break;
+				return true;
 			}
 		}
+		Log.i(TAG, "updateSelectedWallPaperId() - Background is not listed, keep id : "+ mSelectedId);
+		return false;
 	}
 	
 
@@ -190,14 +242,28 @@
 		// The wallpaper id must be derived from the new selection before the index check below
 		// reads it.
 		this.mSelectedBGList = selectedBGList;
-		setSelectedWallPaperId();
-		
-		// The index check keeps getSelectedClockHandId from running when the selected id is not in
-		// mBGIdList.
-		if(isChangeableClockHand() && getIndexOfSelectedWallPaperId() >= 0){
-			String clockHandGroup = clockHands.findClockHandGroupById(getSelectedClockHandId());
-			clockHands.setSelectedGroup(clockHandGroup);
-		}
+		boolean isSelectedIdUpdated = updateSelectedWallPaperId();
+		
+		if(!isChangeableClockHand()){
+			return;
+		}
+		
+		// A kept id names an earlier background, whose clock hands must not replace the current
+		// ones.
+		if(!isSelectedIdUpdated){
+			Log.i(TAG, "setSelectedBGList() - No id for the selection, keep clock hands");
+			return;
+		}
+		
+		// The index check keeps the group lookup from running when the selected background has no
+		// clock hand id.
+		if(getSelectedIndexIn(mClockHandIdList) < 0){
+			Log.e(TAG, "setSelectedBGList() - No clock hand for id : "+ mSelectedId);
+			return;
+		}
+		
+		String clockHandGroup = clockHands.findClockHandGroupById(getSelectedClockHandId());
+		clockHands.setSelectedGroup(clockHandGroup);
 	}
 	
 	public void setGalleryMenuState(String galleryMenu){
